Two failure paths on the connect page tell the user too little or the wrong thing. When the account fetch fails with an exception that has no message, the page calls showMessage with a null or blank string, so the user gets nothing readable. When the user taps the line selector and no lines are cached, the page always says the list is empty. That is misleading when the list is still loading, failed to load, or the account has no subscription. The line text on the page already tells these cases apart, and the picker should say the same. A page that has lost its context should not try to show anything.

The account-fetch observer in onViewCreated passes `((Resource.Failure) resource).getThrowable().getMessage()` straight to showMessage. Many exceptions carry no message, and wrappers often keep the useful text on their cause. In those cases the user sees an empty message, or whatever showMessage does with null, after a fetch that quietly failed. The wrapper-with-cause case is common when errors come through a reactive pipeline. Nothing on the page explains why the lines will not reload, because the reload depends on that fetch succeeding.

I want the failure text worked out in one small static helper. It takes the throwable's own message if that is not blank, otherwise the cause's message if that is not blank, otherwise the throwable's simple class name. A name like "SocketTimeoutException" is not polished, but it is far better than a blank line and needs no new string resource. I can only change this class, so adding a resource is out. If the throwable itself is null, the helper returns null. The observer then falls back to R.string.connect_lines_error, which fits: a failed account fetch means the line list cannot be refreshed. Today a null throwable would throw inside the observer, so this is strictly safer.

For example, a failure carrying `new IOException()` currently shows a null message. Under the new lines it shows "IOException". A `RuntimeException` with no message wrapping an `IOException("timeout")` shows "timeout" instead of nothing. A throwable with a real message shows that message exactly as today.

The second problem is in pickLine. It reads `LineRepository.cachedLines()`, and for a null list, an empty list, or a null context it always shows R.string.connect_lines_empty. Meanwhile setState already turns the base's ViewState into a more precise text. Loading shows connect_lines_loading. Error shows the no-subscription tip when isNoSubscription() holds, otherwise connect_lines_error. Empty shows the tip when hasNoPlan() holds, otherwise connect_lines_empty. So the page can say "loading" in its line text while the picker claims there are no lines, or show the no-subscription tip while the picker says "empty". That contradiction is the gap to close.

The state→text mapping should live in one place, used by both setState and pickLine. I'll pull the switch out of setState into an instance helper, linesMessage. It returns the string resource for Loading, Error and Empty and 0 for any other state or for null. setState sets that text, or clears the field with "" when the result is 0, exactly as its default branch does now. I prefer this to copying the switch into pickLine, because two copies would drift apart the next time a state or tip changes. The Error/Empty comment moves with the switch and stays true there.

pickLine needs the last state the base reported. So setState records it in a new field, linesState, before the `textLines == null` check. Recording it there means the state is kept even when the base reports a state before the views exist. The page registers on the bus in onCreate and the base may drive state early, so that ordering matters. The field has no initializer, so nothing overwrites a value set during construction. When the cached list is missing or empty, pickLine shows linesMessage(linesState). If that is 0, meaning no state has been reported yet or the last state has no text, it falls back to connect_lines_empty as before.

Suppose the last reported state is Error and isNoSubscription() is true. Today a tap on the line row says the lines are empty. With the change it shows connect_line_no_sub_tips, matching the text under the button. If the last state is Loading, the tap now says the lines are loading rather than empty.

The context check gets split off and handled first. A page without a context can neither build the AlertDialog nor reliably show a message. Today it calls showMessage with the empty-lines text anyway, which is wrong twice over: the message is false and probably has nowhere to appear. Now it simply returns. The comment above that guard said the empty-lines message shows for a detached page, so it has to be reworded to describe the new behaviour.

Edge cases: the dialog branch stays untouched, so a non-empty cached list still opens the picker with the same checked row. setState still toggles btnReload and calls showSelectedLine after the text, and those lines stay as they are. linesMessage calls isNoSubscription() and hasNoPlan() at the moment of use. The picker therefore reflects the current session, which may have changed since the state was recorded, and that is what the line text would show if redrawn now. The constants and subscriber methods that the account page also listens on are unchanged, so the bus contract is unchanged.

A test should pin the failure text for four throwables: one with a message, one with a blank message, one wrapping a cause with a message, and null (handled by the connect_lines_error fallback). It should also check that pickLine with no cached lines shows the loading, error, no-subscription and empty texts for the matching last state, and the empty text when no state was ever set. Finally, it should check that setState still clears textLines for a state with no text.

@@ -50,6 +50,9 @@
     private TextView textLines;
     private View btnReload;
     private UserInfoViewModel userInfoViewModel;
+    // The last line-list state the base reported, kept even while there is no view, so pickLine
+    // can say why there is nothing to pick.
+    private ViewState linesState;
 
     public static final class Companion {
         private Companion() {
@@ -105,7 +108,13 @@
                 // The account (and with it the subscription) is fresh: everyone reloads from it.
                 RxBus.get().post(TAG_USER_INFO_UPDATED, "");
             } else if (resource instanceof Resource.Failure) {
-                showMessage(((Resource.Failure) resource).getThrowable().getMessage());
+                // Never a blank message: an error without text falls back to its cause or name.
+                String text = describeFailure(((Resource.Failure) resource).getThrowable());
+                if (text != null) {
+                    showMessage(text);
+                } else {
+                    showMessage(R.string.connect_lines_error);
+                }
             }
         });
         // The base builds its view models here and shows the first state through updateUi.
@@ -123,11 +132,15 @@
     /** Lists the loaded lines; the one picked becomes the selected line ("line_changed"). */
     private void pickLine() {
         List<Line> lines = LineRepository.cachedLines();
-        // Uses the cached list only, so nothing is loaded here; with no list yet, or a page
-        // detached from its context (needed for the dialog), the empty-lines message shows
-        // instead.
-        if (lines == null || lines.isEmpty() || getContext() == null) {
-            showMessage(R.string.connect_lines_empty);
+        // A page detached from its context can show neither the dialog nor a message.
+        if (getContext() == null) {
+            return;
+        }
+        // Uses the cached list only, so nothing is loaded here; with no list yet the message says
+        // why, as the line-list text does, and falls back to the empty-lines message.
+        if (lines == null || lines.isEmpty()) {
+            int reason = linesMessage(linesState);
+            showMessage(reason != 0 ? reason : R.string.connect_lines_empty);
             return;
         }
         String[] names = new String[lines.size()];
@@ -213,24 +226,17 @@
     @Override
     protected void setState(ViewState state) {
         super.setState(state);
+        // Kept before the view check, so pickLine knows the list state even without a view.
+        linesState = state;
         if (textLines == null) {
             return;
         }
-        switch (state) {
-            case Loading:
-                textLines.setText(R.string.connect_lines_loading);
-                break;
-            case Error:
-                // Error and Empty each show the no-subscription tip when their check holds; Error
-                // asks the base's isNoSubscription, Empty asks hasNoPlan.
-                textLines.setText(isNoSubscription() ? R.string.connect_line_no_sub_tips : R.string.connect_lines_error);
-                break;
-            case Empty:
-                textLines.setText(hasNoPlan() ? R.string.connect_line_no_sub_tips : R.string.connect_lines_empty);
-                break;
-            default:
-                textLines.setText("");
-                break;
+        // Loading, Error and Empty each have a text; any other state clears it.
+        int text = linesMessage(state);
+        if (text != 0) {
+            textLines.setText(text);
+        } else {
+            textLines.setText("");
         }
         // The reload button appears only when there is something to retry, that is for Error and
         // Empty.
@@ -244,6 +250,44 @@
         // All three must hold: a guest, or a signed-in user with no sub link, gives false and sees
         // the plain empty message; a VIP with a link also gives false.
         return session.isLoggedIn() && session.getSubLink() != null && !session.isVip();
+    }
+
+    /** The line-list text for a state, or 0 when the state has none (or none was reported yet). */
+    private int linesMessage(ViewState state) {
+        if (state == null) {
+            return 0;
+        }
+        switch (state) {
+            case Loading:
+                return R.string.connect_lines_loading;
+            case Error:
+                // Error and Empty each give the no-subscription tip when their check holds; Error
+                // asks the base's isNoSubscription, Empty asks hasNoPlan.
+                return isNoSubscription() ? R.string.connect_line_no_sub_tips : R.string.connect_lines_error;
+            case Empty:
+                return hasNoPlan() ? R.string.connect_line_no_sub_tips : R.string.connect_lines_empty;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * The text for a failed account fetch: the error's own message, else its cause's, else its
+     * class name; null only when there is no error at all.
+     */
+    private static String describeFailure(Throwable error) {
+        if (error == null) {
+            return null;
+        }
+        String text = error.getMessage();
+        if (text != null && !text.trim().isEmpty()) {
+            return text;
+        }
+        Throwable cause = error.getCause();
+        if (cause != null && cause.getMessage() != null && !cause.getMessage().trim().isEmpty()) {
+            return cause.getMessage();
+        }
+        return error.getClass().getSimpleName();
     }
 
     @Override
